When a new selection is applied, the owner's pendingItems is always emptied and refilled. Someone who picks two files and then goes back for a third loses the first two, and the calling code cannot ask for anything else. Let the code that launches this coroutine choose to keep what is already pending and have the new items added behind it. An item that is already pending should keep its place and not appear twice. Launches that do not ask for this must behave exactly as they do today, and a null list must still leave pendingItems alone.

Both branches of invokeSuspend end in the same step. Whatever activity call was made, if items is not null the code clears owner.pendingItems and then adds everything in items. There is no path on which a non-null list leaves earlier entries standing, so a caller who wants to build up a selection over several rounds would have to merge the lists before constructing the coroutine.

The existing replace flag looks like the natural switch, but it is not one. It only decides between startOtpActivityForResult and m3_2.L, and pendingItems is overwritten in both cases. Giving it a second meaning would change what current launches do, and it would tie the choice of activity call to the choice of list handling. These are independent, so I want a separate boolean, which I call keepPending, captured in a field like the other values.

The existing constructor has to stay. The code that loads the selected files builds this object with five arguments, the last a null continuation, and casts the result to a suspend function. I keep that signature and let it delegate with keepPending as false, and add a six-argument form that takes the flag just before the continuation. The two differ in argument count, so the null continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured values, and invoke runs that fresh instance, not the one the caller made. If create went on using the five-argument constructor, the flag would be silently dropped and every launch would replace the list. So create must pass keepPending along, and that is the first thing a test should pin down, by going through invoke and not by calling invokeSuspend on the original object.

For the list step itself, I do not want the new choice written out twice, once per branch. The two copies are identical today, so I move the step into one private method called after the if/else. It still runs after the activity call, and if that call throws, the list is still untouched, as now. In keeping mode I copy items into a new ArrayList, remove whatever is already in pendingItems, and add the rest at the end. Working on a copy means the caller's list is never modified.

Take pendingItems holding a, b and items holding b, c. Today the result is b, c, and without the flag it remains b, c. With the flag it becomes a, b, c: b stays where it was and only c is added. With an empty items list, today's code leaves pendingItems empty, and the default still does; with the flag a, b survives, which is what adding nothing should mean. With null items the result is a, b in every mode.

Two details of the keeping mode deserve a word. Whether an item counts as already pending rests on its equals method; if the element type does not define one, two separate objects for the same file would both be kept, so that still has to be checked against the type in use. And repeats inside items itself are not collapsed: a, b plus c, c gives a, b, c, c. The default mode copies such repeats too, and I see no reason to judge the caller's own list here.

Tests should cover the default with overlapping lists, the keeping mode with the same lists including order, an empty and a null list in both modes, and both values of replace, since the list result should not depend on it. The opening comment says pendingItems is replaced, which is no longer the whole story, so I reword it, and the constructor comment gains a sentence on the new argument.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that makes one of two calls on the activity, chosen by the replace flag, and then
- * replaces the owner's pendingItems with the given items when items is not null. create rebuilds
+ * updates the owner's pendingItems from the given items when items is not null. By default the
+ * items replace what was pending; with keepPending set they are added behind it. create rebuilds
  * the coroutine with the same captured values and a new continuation; invoke runs that copy with a
  * unit result.
  */
@@ -20,6 +21,7 @@
 
 import coroutines.impl.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApplyResultsCoroutine extends SuspendLambda implements ActionWithTwoArgs {
@@ -27,22 +29,32 @@
    public final StorageDataFragment owner;
    public final List items;
    public final FragmentActivity activity;
+   public final boolean keepPending;
+
+   /**
+    * Lets items replace whatever is pending.
+    */
+   public ApplyResultsCoroutine(boolean replace, FragmentActivity activity, List items, StorageDataFragment owner, Continuation completion) {
+      this(replace, activity, items, owner, false, completion);
+   }
 
    /**
     * The argument order is activity, items, owner, which differs from the field declaration order;
-    * create passes them in this order.
+    * create passes them in this order. With keepPending set, the pending items stay and only those
+    * items that are not pending yet are added behind them.
     */
-   public ApplyResultsCoroutine(boolean replace, FragmentActivity activity, List items, StorageDataFragment owner, Continuation completion) {
+   public ApplyResultsCoroutine(boolean replace, FragmentActivity activity, List items, StorageDataFragment owner, boolean keepPending, Continuation completion) {
       super(2, completion);
       this.replace = replace;
       this.activity = activity;
       this.items = items;
       this.owner = owner;
+      this.keepPending = keepPending;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new ApplyResultsCoroutine(this.replace, this.activity, this.items, this.owner, completion));
+      return (Continuation)(new ApplyResultsCoroutine(this.replace, this.activity, this.items, this.owner, this.keepPending, completion));
    }
 
    @Override
@@ -58,23 +70,32 @@
          FragmentActivity it = this.activity;
          Checks.checkNotNullExpressionValue(it, "it");
          FileUtils2.startOtpActivityForResult(it, (Boolean)Boolean.FALSE);
-         // A null items list leaves pendingItems as it was instead of emptying it; the activity
-         // call above still happens.
-         if (this.items != null) {
-            // Clear then addAll makes pendingItems match items exactly, in order.
-            this.owner.pendingItems.clear();
-            this.owner.pendingItems.addAll(this.items);
-         }
       } else {
          FragmentActivity it = this.activity;
          Checks.checkNotNullExpressionValue(it, "it");
          m3_2.L(it);
-         if (this.items != null) {
-            this.owner.pendingItems.clear();
-            this.owner.pendingItems.addAll(this.items);
-         }
       }
 
+      this.updatePendingItems();
       return UnitValue.UNIT_VALUE;
    }
+
+   private void updatePendingItems() {
+      // A null items list leaves pendingItems as it was instead of emptying it; the activity
+      // call has still happened by then.
+      if (this.items == null) {
+         return;
+      }
+
+      if (this.keepPending) {
+         // Work on a copy so that the caller's list is not modified.
+         List newItems = new ArrayList(this.items);
+         newItems.removeAll(this.owner.pendingItems);
+         this.owner.pendingItems.addAll(newItems);
+      } else {
+         // Clear then addAll makes pendingItems match items exactly, in order.
+         this.owner.pendingItems.clear();
+         this.owner.pendingItems.addAll(this.items);
+      }
+   }
 }
